On the block and follow lists, a single tap on a row's remove button unblocks or unfollows that user immediately. A mis-tap while scrolling is therefore enough to lose the entry, and the row disappears on the reload. Please ask the user to confirm first, naming the user concerned and the action. Nothing should be sent when they cancel, and both lists should behave the same.

Today `remove(user)` goes straight to the network. It checks `type` and, for the block list, calls `MerchantOrderUtil.cancelBlack` with the row's `publicUserId`. The header comment confirms that a row's remove button leads directly to this, and that the success callback reloads the list. One touch on a small target in a scrolling list therefore changes state on the server, and the reload then takes away the row the user would need in order to notice the mistake.

I keep `remove` as the entry point, so whatever calls it for a row needs no change, and make it show an `AlertDialog`. The request code moves unchanged into `sendRemove`, which only the positive button calls. The other option is to send at once and offer an undo. That would need a call that blocks a user again, and for a while it would leave the server in a state the user never wanted. Asking first is simpler and works the same way for both lists. I use the platform `AlertDialog` because it needs no extra dependency. The title and the positive button reuse `c2c_black_remove` or `c2c_interest_remove`, the message is the row's `nickName`, and the negative button is `android.R.string.cancel`, so no new strings need translating.

Take a block-list row with id "u42" and name "Blue Fox". At present, `remove` immediately calls `cancelBlack("u42")`. With the change, the same call opens a dialog whose message is "Blue Fox", and `cancelBlack("u42")` runs only after the positive button is pressed. Cancel, the back key or a touch outside closes the dialog and sends nothing. On the follow list, the dialog carries the `c2c_interest_remove` label and confirming goes to the unfollow branch. The pager adapter creates one fragment per type, at positions 0 and 1, so both cases are in everyday use.

A plain dialog is not managed by the fragment, so it would leak its window if the view were destroyed while it is open, for example on rotation. I hold it in `removeDialog` and dismiss it in `onDestroyView`. The question is then simply gone after a rotation, which is acceptable because nothing has been sent. Two quick taps could also stack two dialogs, so `remove` dismisses any earlier one before showing the next. The dialog captures the `ListUser` itself and not a position, so a reload that replaces `users` while it is open cannot redirect the action to another row. The comment in `initView` that names the functions checking `TYPE_BLACK` has to include `sendRemove`, and the header comment has to mention the confirmation.

A test should pin down that calling `remove` alone triggers no request, that cancelling triggers none either, and that confirming triggers exactly one with the right id, for each list type. It should also check that destroying the view closes an open dialog. `MerchantOrderUtil` is called statically here, so checking the requests probably needs a fake server or a manual run.

@@ -2,12 +2,13 @@
  * Shows either the users the account has blocked or the merchants it follows, depending on the
  * type in the fragment arguments. Each onResume fetches the matching list from C2CApiService, maps
  * the entries to ListUser rows and redraws the adapter. When no rows remain, the empty label is
- * shown. A row's remove button unblocks or unfollows through MerchantOrderUtil, and that call's
- * success callback reloads the list. Tapping a row opens the merchant page for that user. Until
- * initView reads the argument, type stays at the block list.
+ * shown. A row's remove button asks for confirmation, then unblocks or unfollows through
+ * MerchantOrderUtil, and that call's success callback reloads the list. Tapping a row opens the
+ * merchant page for that user. Until initView reads the argument, type stays at the block list.
  */
 package com.caltezo.otc.merchant.ui.black
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -66,11 +67,12 @@
     private var type = TYPE_BLACK
     private val users = arrayListOf<ListUser>()
     private val adapter = UserAdapter()
+    private var removeDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The block-list checks in loadList, remove and onBindViewHolder only test for TYPE_BLACK.
-        // Any other stored value therefore behaves as the follow list, and a missing argument
-        // falls back to the block list.
+        // The block-list checks in loadList, remove, sendRemove and onBindViewHolder only test for
+        // TYPE_BLACK. Any other stored value therefore behaves as the follow list, and a missing
+        // argument falls back to the block list.
         type = arguments.getInt(LIST_TYPE, TYPE_BLACK)
         rvList.layoutManager = LinearLayoutManager(activity)
         rvList.adapter = adapter
@@ -119,12 +121,34 @@
         tvEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if left open.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before unblocking or unfollowing. The request is sent only from the positive button.
+     */
+    private fun remove(user: ListUser) {
+        val label = if (type == TYPE_BLACK) R.string.c2c_black_remove else R.string.c2c_interest_remove
+        // Two quick taps must not stack two dialogs.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(user.nickName)
+                .setPositiveButton(label) { _, _ -> sendRemove(user) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
      * Unfollowing passes false to follow. In both branches, the reload runs only inside the
      * success callback, so the rows are refreshed from the server rather than one row being
      * removed locally.
      */
-    private fun remove(user: ListUser) {
+    private fun sendRemove(user: ListUser) {
         if (type == TYPE_BLACK) {
             MerchantOrderUtil.cancelBlack(user.publicUserId) {
                 toast(getString(R.string.c2c_cancel_black_success))
